When the video page goes to the background and comes back (home button, screen off, another app on top), the stream starts again from the very beginning. The user loses their place in the video every time the page is stopped. Playback should continue from roughly where it was when the page was stopped. A fresh page should still start at the beginning.

The page's lifecycle is symmetric. onStop calls StopVideo, which calls mVideoView.stopPlayback() and then nulls both mVideoView and mMediaPlayer. onStart looks the view up again and calls loadVideo_VideoView, which sets mVideoUri on the view. It installs an OnPreparedListener that turns on looping and calls start() on the player it is given. Nothing records how far playback had got before stopPlayback discards the player. The new player therefore always starts at position 0. For the on-demand clip in mFileUrl, the user ends up watching the opening again after every trip to the home screen.

The fix has two parts. First, read mVideoView.getCurrentPosition() in StopVideo just before stopPlayback and keep it in a field. Second, seek the freshly prepared player to that position in onPrepared, before start(). I am seeking on the MediaPlayer handed to onPrepared rather than calling mVideoView.seekTo right after setVideoURI. Seeking on the player is the point where the player is known to be ready, and it sits next to the existing setLooping call. Seeking through the view before preparation would depend on how the view queues pending seeks, which is less obvious to the next reader. I am also not saving the position in onStop itself. StopVideo is the one place that owns tearing the player down, and its comment already explains the order there.

There is an edge case. onStop can run before the stream has finished preparing, because RTSP opening can be slow. The view probably reports 0 in that state, and overwriting a saved 42000 with 0 would throw away a good position. The save therefore only happens when the position is greater than 0, and an earlier value survives a stop that came too early. A brand-new fragment starts with the field at 0, and onPrepared only seeks when the value is greater than 0. First playback is therefore exactly as today. With looping on, the position simply wraps, and whatever value is current at the stop is what gets restored. If the URL ever points at a live stream that cannot seek, the seek is expected to be ignored by the player and playback starts at the live point as before. That still has to be checked on a device. StopVideo's later block, which releases a leftover mMediaPlayer, is untouched, and its comment stays accurate.

Concretely, say the user leaves after 42 seconds. Today getCurrentPosition is never consulted, and after onStart the prepared player begins at 0. With the change, StopVideo stores 42000 and onPrepared calls seekTo(42000) before start(), so the clip resumes at 0:42. If the user leaves again before the stream has prepared, the view reports 0 and the stored value stays 42000. The next successful prepare still resumes at 0:42.

A test in the style that already drives the fragment through showLive should pin three things. It should check that a stop after a nonzero position followed by a start produces a seek to that position. It should check that a stop before preparation leaves the earlier position intact. And it should check that the first start performs no seek at all.

@@ -53,6 +53,10 @@
      */
     private String mFileUrl = "rtsp://184.72.239.149/vod/mp4:BigBuckBunny_175k.mov";
     private Uri mVideoUri;
+    /**
+     * Playback position in milliseconds saved by StopVideo, so the next onStart continues there.
+     */
+    private int mResumePosition = 0;
 
     // presenter
     private VideoCtrlContract.Presenter mPresenter;
@@ -165,6 +169,10 @@
                 // Kept so StopVideo can clear it when playback ends.
                 mMediaPlayer = mp;
                 mMediaPlayer.setLooping(true); // loop play
+                // Continue from the position StopVideo saved instead of the start of the stream.
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
                 mMediaPlayer.start();
                 Toast.makeText(mContext, "Start Video Player！", Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +186,12 @@
         // block below is skipped. That block runs only if the view is already null while a player
         // reference remains.
         if (mVideoView != null) {
+            // Remember where playback was; 0 means the stream was not prepared yet, which keeps
+            // any earlier position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             mVideoView.stopPlayback();
             // stopPlayback() already released the VideoView's own player
             mMediaPlayer = null;
